A template carries the hours between which a report may be submitted, plus a reminder hour and switch, but only as raw values, so every screen must work out for itself what they mean at a given moment. I want the template to answer, for a given time: can a report be submitted, when does submission next open, and when is the next reminder due? The end hour is exclusive and may be 24, and windows may run past midnight. Unusable or equal window hours mean no submission; a reminder that is off or has an unusable hour has no next time. Existing accessors must keep their results.

The template detail stores its daily schedule as bare numbers. tpl_commit_time and tpl_commit_end_time are ints, remind_time is an int in the same whole-hour unit, and is_open_remind is a string where "1" means on. The class hands these out through plain accessors and goes no further. Nothing in it says whether a given moment lies inside the window, or when the reminder comes round again.

That leaves the interpretation to whoever reads the numbers. The comment over the commit hours already admits that nothing checks that start is below end or that both lie within 0 to 23. A caller comparing the current hour with the two values therefore has to decide alone whether the end hour counts, and what a start above the end means. I know that MobanReviseDetailActivity copies both hours and the reminder hour into its own fields and compares the switch with "1" itself. The next screen to need the schedule would probably repeat that and add its own reading of the bounds.

I want the rules to live beside the fields they explain. Three questions cover the need: whether a report may be submitted at a moment, when the window next opens, and when the reminder next falls due. They become acceptsCommitAt, nextCommitStartAfter and nextRemindAfter on DataBean. Each takes the moment as a Calendar instead of reading the clock, so a caller can pass server time or phone time, and a test can pass whatever it likes.

A bare int hour would be enough for the first question, but not for the other two. The next opening may be tomorrow, which means a date is needed, and minutes matter when deciding whether today's whole hour has already gone by. Using Calendar for all three keeps them consistent and also settles the time zone: the answer is in the zone of the calendar passed in. It comes from the standard library, so one extra import is all it costs.

Naming needs a little care because this class is filled from a response by a mapper. The field comment mentions name-based matching, and some mappers treat a public no-argument method starting with get or is as a property. The new public methods all take an argument and start with other words, and the no-argument helper is private and called hasCommitWindow. None of them should look like an extra key, whichever mapper is in use. The two constants are static, which mappers normally skip as well.

For the bounds, the existing comment gives 8 and 18 as a window from 8:00 to 18:00, so I take the end hour as the moment submission stops. Today those values give a caller just the numbers 8 and 18 and no verdict. With the new method, 8:00 and 17:59 are accepted, while 7:59 and 18:00 are refused. The start is inclusive and the end exclusive, which is the usual reading of a whole-hour deadline.

A start above the end, say 22 and 6, is something the setters accept without complaint. A naive check of hour at least 22 and hour below 6 would never hold, so the template would silently never open. Since both values are daily hours, the sensible reading is a window running over midnight. In that case I join the two comparisons with or: 23:30 and 5:59 are accepted, 6:00 and noon are not.

Equal hours are ambiguous: they could mean the whole day or nothing at all. Both ints are also 0 when they have never been set, and I do not want an unfilled object to claim that it is open around the clock. So equal hours count as no window. A template that really is open all day can still be expressed as 0 and 24, because I allow 24 as the end value. A start of 24 is not allowed, since no hour of the day ever reaches it.

Values outside those ranges, such as a start of -1 or an end of 30, also count as no window. The alternative is to throw or to clamp in the setters, but that would change what existing callers and the mapper get from a response that loads fine today. I leave the setters accepting anything and judge the values only when someone asks a question. The two window methods then answer false and null, and share one private check so they cannot disagree about what is usable.

The reminder follows the same pattern. nextRemindAfter returns null unless is_open_remind equals "1" and remind_time is an hour from 0 to 23. Writing the comparison from the constant's side means an unset switch simply counts as off. I do not require the reminder to lie inside the commit window; the present comment says no relation is enforced, and a reminder shortly before opening is perfectly reasonable.

Finding the next occurrence is the same arithmetic for the opening and the reminder, so one private helper does it. It clones the given calendar, sets the hour and clears minutes, seconds and milliseconds, then moves on a day if the result is not strictly later than the given moment. With a reminder hour of 9, 8:15 gives 9:00 the same day, while exactly 9:00 gives 9:00 the next day. Strictly later is what a caller wants if it reschedules from the moment the reminder fires. Cloning also means the caller's calendar is never altered.

There is one trap with daylight saving. If the wanted hour does not exist today, a lenient calendar slides to a later one, and adding a day would then carry the shifted hour along. The helper therefore sets the hour again after adding the day. That costs one line and keeps tomorrow's result on the configured hour, provided that hour exists then.

Several comments have to keep up. The one over the commit hours should still say that the setters check nothing, but it should also explain how an inverted or equal pair is now read. The reminder comment should say when the hour is ignored. The file header gets a sentence stating that the schedule can be queried. Existing accessors and fields are untouched, so callers that read the raw values get what they get now, and screens can adopt the new methods whenever it suits them.

Tests should pin the edges rather than the middle: 7:59, 8:00, 17:59 and 18:00 for an 8 to 18 window; 23:30, 5:59 and 6:00 for 22 to 6; any hour for 0 to 24; and refusal for 0 and 0 or an out-of-range hour. For the reminder, I would check the moment before, exactly on and after the hour, a month end so the date rolls over properly, a switch of "0" and an unset one. A last check should confirm that the calendar passed in still holds its original time.

@@ -3,11 +3,14 @@
  * window for submitting, reminder settings, its ordered steps and the users who receive reports.
  * Hours are plain ints, and the reminder switch is a string, so it is compared against "1" rather
  * than read as a boolean. TplStepBean.text is filled in by the client rather than the response.
+ * DataBean also answers questions about its daily schedule for a given moment: whether a report
+ * may be submitted, when submitting opens next and when the next reminder is due.
  */
 package com.bellator.haowawang.activity.home.shopvisiter.model;
 
 import com.bellator.haowawang.data.BaseBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -34,18 +37,25 @@
      */
     public static class DataBean {
 
+        /**
+         * The only value of is_open_remind that switches the reminder on.
+         */
+        private static final String REMIND_OPEN = "1";
+        private static final int HOURS_PER_DAY = 24;
+
         private String id;
         private String tpl_name;
         private String tpl_icon_tag;//模板图标地址
         /**
-         * Example: values 8 and 18 describe a window from 8:00 to 18:00; nothing here checks that
-         * start is below end or that both lie within 0 to 23.
+         * Example: values 8 and 18 describe a window from 8:00 up to, but not including, 18:00.
+         * The setters check nothing; the schedule methods read a start above the end as a window
+         * over midnight, and equal or out-of-range hours as no window at all. The end may be 24.
          */
         private int tpl_commit_time;//每天开始提交的整点
         private int tpl_commit_end_time;//每天截止提交的整点
         /**
          * Uses the same whole-hour unit as the commit window, but no relation to that window is
-         * enforced here.
+         * enforced here. nextRemindAfter ignores it unless it lies within 0 to 23.
          */
         private int remind_time;//提醒的整点
         private String is_open_remind;//"1" 开启提醒
@@ -97,6 +107,40 @@
             this.tpl_commit_end_time = tpl_commit_end_time;
         }
 
+        /**
+         * Tells whether a report may be submitted at the given moment, read in the time zone of
+         * that calendar. Always false when the template has no usable commit window.
+         */
+        public boolean acceptsCommitAt(Calendar when) {
+            if (!hasCommitWindow()) {
+                return false;
+            }
+            int hour = when.get(Calendar.HOUR_OF_DAY);
+            if (tpl_commit_time < tpl_commit_end_time) {
+                return hour >= tpl_commit_time && hour < tpl_commit_end_time;
+            }
+            //跨零点的提交时段
+            return hour >= tpl_commit_time || hour < tpl_commit_end_time;
+        }
+
+        /**
+         * Returns the first opening of the commit window strictly after the given moment, or null
+         * when the template has no usable commit window.
+         */
+        public Calendar nextCommitStartAfter(Calendar when) {
+            if (!hasCommitWindow()) {
+                return null;
+            }
+            return nextWholeHour(tpl_commit_time, when);
+        }
+
+        private boolean hasCommitWindow() {
+            return isHourOfDay(tpl_commit_time)
+                    && tpl_commit_end_time >= 0
+                    && tpl_commit_end_time <= HOURS_PER_DAY
+                    && tpl_commit_time != tpl_commit_end_time;
+        }
+
         public int getRemind_time() {
             return remind_time;
         }
@@ -119,6 +163,38 @@
 
         public void setRemind_content(String remind_content) {
             this.remind_content = remind_content;
+        }
+
+        /**
+         * Returns the first reminder strictly after the given moment, or null when the reminder
+         * is switched off or its hour is out of range.
+         */
+        public Calendar nextRemindAfter(Calendar when) {
+            if (!REMIND_OPEN.equals(is_open_remind) || !isHourOfDay(remind_time)) {
+                return null;
+            }
+            return nextWholeHour(remind_time, when);
+        }
+
+        private static boolean isHourOfDay(int hour) {
+            return hour >= 0 && hour < HOURS_PER_DAY;
+        }
+
+        /**
+         * Works on a copy, so the calendar passed in keeps its time.
+         */
+        private static Calendar nextWholeHour(int hour, Calendar when) {
+            Calendar next = (Calendar) when.clone();
+            next.set(Calendar.HOUR_OF_DAY, hour);
+            next.set(Calendar.MINUTE, 0);
+            next.set(Calendar.SECOND, 0);
+            next.set(Calendar.MILLISECOND, 0);
+            if (!next.after(when)) {
+                next.add(Calendar.DAY_OF_MONTH, 1);
+                //夏令时可能使当天的整点偏移，换天后重新设置
+                next.set(Calendar.HOUR_OF_DAY, hour);
+            }
+            return next;
         }
 
         public List<TplStepBean> getTpl_step() {
